The course type popup remembers the last pick as a bare number from 0 to 4. The handlers write the number and the code that relabels the entries reads it back, so a reader has to match the two by hand to learn what 2 or 4 stands for. The relabelling also loads and measures each icon by hand, in four near-identical passages. Make the remembered pick readable wherever it is set or tested, and let the icons be placed without the manual sizing. Labels, icons, requested types and the toggling must stay exactly as they are.

The popup is a small toggle, and its memory is one int field, mPickedEntry. Tapping an entry stores a number, and when the popup is rebuilt a switch on that number decides which entry gets a different label and icon. The numbers only mean something when the assignments in the handlers and the cases in the switch are read side by side.

Working it out from the code: 1 is stored when pop_make is tapped while it reads "我的制作", and mType becomes "1". 2 is stored in the other branch of the same handler, where mType goes back to "0". 3 and 4 do the same for pop_collect, with mType "2" and "0". So 2 and 4 both mean that all courses were chosen, but by different entries, and nothing in a bare digit says so.

That distinction is the part most easily broken. Someone tidying up could reasonably see two states that both lead to mType "0" and fold them into one. The switch would then no longer know which entry to relabel, since 2 puts the label and icon on pop_make and 4 puts them on pop_collect. The names therefore have to say both what was chosen and which entry it came from, which is why I want the two all-courses states to carry their entry in the name.

An enum would also read well, and it would stop a stray number from being stored. I prefer int constants here. The field has package access, so another class in the package could in principle read it or set it as an int, and keeping both its type and its values means that any such use goes on working. The constants themselves can be private, because the handlers and the switch are where they are needed.

Deriving the state from mType instead would not work. "0" covers the state before any pick as well as both all-courses picks, so three different situations would collapse into one. Replacing the label comparison in the handlers with a test on mPickedEntry is tempting too, but before any pick the label comes from the inflated layout, so that would rest on the layout's starting text. I leave those comparisons alone.

The second awkwardness is in the switch. Each of the four cases fetches a Drawable through getResources().getDrawable, calls setBounds with its minimum width and height, and passes it to setCompoundDrawables with three nulls. The bounds call is there because setCompoundDrawables expects the bounds to be set already. Four local variables, drawable to drawable4, exist for nothing else.

TextView has a method for precisely this need: setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it to its intrinsic dimensions. An id of 0 means no drawable on that side, so passing the icon first and three zeros matches the present left icon with null top, right and bottom. A private helper wrapping the old three steps would also cut the repetition, but it would only reproduce what the platform already offers.

The two ways of sizing need to agree. For an ordinary bitmap, the minimum width is the intrinsic width when that is positive, so an icon with an intrinsic size of 48 by 48 gets bounds of 0, 0, 48, 48 either way. Drawables of other kinds, such as plain colours, can report a minimum that differs from the intrinsic size. The resources all, make and collect are probably plain bitmaps, given that they are mipmap icons beside text, but that is worth confirming in the resources.

Take a user who taps pop_make while it reads "我的制作". Today mPickedEntry becomes 1, and the next time the popup is built case 1 sets pop_make to "全部课程" with R.mipmap.all on the left. With the change the field still holds 1, now written as PICKED_MAKE, and the matching case sets the same text and the same icon with one call. In that case the text already goes in before the icon and in the others after it; both orders end in the same view state, so I can use one order throughout.

Now take the return trip on the other entry. If pop_collect reads "全部课程" and is tapped, the else branch stores 4 and sets mType to "0". On rebuilding, the present code gives pop_collect the collect icon and "我的收藏". The new code stores PICKED_ALL_FROM_COLLECT, still 4, and produces the same label and icon on the same entry. Before any pick the value is 0, which matches none of the four cases, so no entry is relabelled then, and that stays so.

A few things follow along. The Drawable import loses its last use once the local variables go, while BitmapDrawable has its own import and stays. The field's comment spells out 0 and 1 to 4, and the popup method's comment mentions 1 to 4 as well; both should speak of the named values, otherwise the digits live on in the prose. The page reset and the clearing of the adapter that follow each pick are not part of this and stay put.

A test worth having would drive the popup through the four picks and rebuild it after each one, checking the text of the affected entry and that its left compound drawable is present with non-empty bounds while the other three sides are null. The case to pin hardest is the pair of all-courses picks, since they share a request type: after 2 it must be pop_make that is relabelled, and after 4 it must be pop_collect. The screen is opened from a fragment and from a test by class alone, so neither is affected by how the pick is stored.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +57,19 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Last popup pick, 0 before any pick and 1 to 4 as set in the popup handlers, read when the
-	 * popup is rebuilt.
-	 */
-	int mPickedEntry = 0;
+	 * Values of mPickedEntry, one for each branch of the popup handlers. The two all-courses picks
+	 * stay apart because each relabels the entry it was made from.
+	 */
+	private static final int PICKED_NONE = 0;
+	private static final int PICKED_MAKE = 1;
+	private static final int PICKED_ALL_FROM_MAKE = 2;
+	private static final int PICKED_COLLECT = 3;
+	private static final int PICKED_ALL_FROM_COLLECT = 4;
+	/**
+	 * Last popup pick, PICKED_NONE before any pick and otherwise one of the other PICKED_ values as
+	 * set in the popup handlers, read when the popup is rebuilt.
+	 */
+	int mPickedEntry = PICKED_NONE;
 	private PullToRefreshListView course_list;
 	private MineCourseAdapter mAdapter;
 	private EditText course_edit;
@@ -222,8 +230,8 @@
 
 	/**
 	 * The same toggling type picker as in MineCourseActivity. Each entry flips between its own
-	 * label and the all-courses label through mPickedEntry 1 to 4, and every pick resets to page 1
-	 * and clears the adapter before calling doTask.
+	 * label and the all-courses label through the PICKED_ value kept in mPickedEntry, and every
+	 * pick resets to page 1 and clears the adapter before calling doTask.
 	 */
 	private void showPopupwindow(View view) {
 		View contextView = LayoutInflater.from(context).inflate(R.layout.mine_course_pop, null);
@@ -250,7 +258,7 @@
 			public void onClick(View v) {
 				course_text.setText(pop_make.getText().toString());
 				if (pop_make.getText().toString().equals("我的制作")) {
-					mPickedEntry = 1;
+					mPickedEntry = PICKED_MAKE;
 					mType = "1";
 					mCurrentPage = 1;
 					// The clear here is needed because isRefreshOrLoad may still be false from an
@@ -261,7 +269,7 @@
 						popupWindow.dismiss();
 					}
 				} else {
-					mPickedEntry = 2;
+					mPickedEntry = PICKED_ALL_FROM_MAKE;
 					mType = "0";
 					mCurrentPage = 1;
 					mAdapter.clearData();
@@ -279,7 +287,7 @@
 			public void onClick(View v) {
 				course_text.setText(pop_collect.getText().toString());
 				if (pop_collect.getText().toString().equals("我的收藏")) {
-					mPickedEntry = 3;
+					mPickedEntry = PICKED_COLLECT;
 					mType = "2";
 					mCurrentPage = 1;
 					mAdapter.clearData();
@@ -288,7 +296,7 @@
 						popupWindow.dismiss();
 					}
 				} else {
-					mPickedEntry = 4;
+					mPickedEntry = PICKED_ALL_FROM_COLLECT;
 					mType = "0";
 					mCurrentPage = 1;
 					mAdapter.clearData();
@@ -301,29 +309,21 @@
 		});
 		// Relabels the entry that was picked last so its next tap takes the opposite branch above.
 		switch (mPickedEntry) {
-		case 1:
-			Drawable drawable = getResources().getDrawable(R.mipmap.all);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// Each icon goes on the left at its own size; 0 leaves the other sides empty.
+		case PICKED_MAKE:
+			pop_make.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.all, 0, 0, 0);
 			pop_make.setText("全部课程");
-			pop_make.setCompoundDrawables(drawable, null, null, null);
-			break;
-
-		case 2:
-			Drawable drawable2 = getResources().getDrawable(R.mipmap.make);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-			pop_make.setCompoundDrawables(drawable2, null, null, null);
+			break;
+		case PICKED_ALL_FROM_MAKE:
+			pop_make.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.make, 0, 0, 0);
 			pop_make.setText("我的制作");
 			break;
-		case 3:
-			Drawable drawable3 = getResources().getDrawable(R.mipmap.all);
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-			pop_collect.setCompoundDrawables(drawable3, null, null, null);
+		case PICKED_COLLECT:
+			pop_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.all, 0, 0, 0);
 			pop_collect.setText("全部课程");
 			break;
-		case 4:
-			Drawable drawable4 = getResources().getDrawable(R.mipmap.collect);
-			drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-			pop_collect.setCompoundDrawables(drawable4, null, null, null);
+		case PICKED_ALL_FROM_COLLECT:
+			pop_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.collect, 0, 0, 0);
 			pop_collect.setText("我的收藏");
 			break;
 		default:
